The request tab shows a titled section header even when that section has no entries, so a user with no requests, no pending invitations and no suggestions sees three bare headers instead of the "nothing here" state. The tab badge then reads "0" rather than being hidden. Tapping a header row also opens a user profile built from the header itself. The request tab should drop empty sections and show the empty state when all three lists come back empty. A count of zero should hide the badge. Header rows should ignore taps.

The request tab is built by a chain of three requests. loadFriendRequests fetches incoming requests, loadWaitingAnswers fetches invitations still waiting for an answer, and loadSuggestedFriends fetches suggestions. Each successful step makes a header object with isSection "1" and a title string, puts it in a one-element array, concatenates the response content behind it, and adds the result to both friendList and the adapter. The first step appends, the second prepends and the third appends. None of the three looks at whether content has anything in it. An empty content array therefore still produces a header row, and the list ends up with a heading that introduces nothing.

The display state follows the same pattern. The request step calls setDisplayedChild(0) unconditionally on success. The waiting and suggestion steps switch to child 0 whenever they are not already there. Child 2 is the state meant for "nothing loaded". In the current lines of the request tab it is only reached from the suggestion step's onError and onFailure, and only when friendList is empty. A successful chain with nothing in it never reaches child 2, because the headers alone make friendList non-empty and the content child is already forced on.

The badge logic has the same blind spot. On success, loadFriendRequests makes numberB visible, writes the content length into it, and makes the activity's tab 2 badge visible with that count. A length of zero gives a visible "0". The onError path in the same method treats "no answer" as "no pending requests" and hides both badges. So an explicit answer of zero requests looks busier than a failed request.

The item click handler reads friendList at position - 1 and passes whatever object is there to CommunityUserProfile as JSON. In the request tab, some of those objects are the header rows. Tapping a heading opens a profile screen built from {"isSection":"1","title":...}, which is not a user.

Take a first example: requests, waiting answers and suggestions all return an empty content array. Today the tab shows three rows, ordered waiting header, request header, suggestion header. It sits on child 0 and the badge reads "0". After the change there are no rows. The request and waiting steps leave the loading child in place because they have nothing to show. The suggestion step ends the chain with friendList at length 0 and switches to child 2. Both badges are hidden.

A second example: two requests, no waiting answers and three suggestions. Today the list has eight rows: waiting header, request header and two requests, then suggestion header and three suggestions. After the change it has seven rows, because the waiting section disappears entirely. Tapping list position 1 lands on the request header. Today that opens a profile; afterwards it does nothing. Position 2 reads index 1, which is the request header today and the first request afterwards.

To make the emptiness rule hold in all three places, I am pulling the repeated header construction into one private helper. It takes a string resource and the content array, and returns an empty array when the content is null or empty. Otherwise it returns the header followed by the content, built with the same JsonArrayUtils.concat call the steps already use. Each step then asks only whether the returned array has any length before touching friendList, the adapter or the animator. A separate small predicate checks for isSection "1" using optString, so objects without the key give an empty string. The click handler uses it to return early. Friend rows in tab 0 have no isSection key and are unaffected.

I considered doing the emptiness check inside FriendAdapter instead, for example by having appendItems skip header-only arrays. That would leave friendList and the adapter with different lengths, and click indexes depend on them staying aligned. The existing comments stress exactly that point. It would also not fix the badge or the choice of animator child. Both of those belong to this fragment. So the rule belongs where the rows are assembled, before they reach either list.

The order of the sections stays the same. Waiting answers are still prepended and suggestions still appended. The only difference is that a section with no entries contributes nothing. Because the request step may now leave friendList empty, the waiting step prepends to an empty array in that case, which JsonArrayUtils.concat already handles since the tab-1 chain started from an empty array before. The request step still replaces friendList with its own result. When that result is empty, it becomes a fresh empty array, while the adapter was created on the earlier empty array and simply receives no items. That matches what the adapter holds.

For the display state, the rule is that the request and waiting steps move to child 0 only when they added rows. Otherwise they leave the loading child showing while the chain continues. The suggestion step is the last one. After optionally appending its rows, it shows child 2 if friendList is still empty, and child 0 otherwise if not already there. All steps still call onRefreshComplete, so a pull-triggered refresh does not get stuck spinning on an empty result. The request step's onError path and its onFailure path are unchanged. The suggestion step's onError and onFailure already show child 2 for an empty list, which now agrees with the success path.

For the badges, a zero count now hides numberB and the activity's tab 2 badge, mirroring onError. A positive count sets both exactly as before, text and count included. This is a visible behaviour change for users of CommunityMainActivity, but it is the intended one.

Two comments become false and need mending. The file header says each step adds a titled section, which is now true only when there are entries. The loadSuggestedFriends doc says it appends a titled section on success, which now depends on the content. The inline comments that walk through the header-plus-entries example move into the helper's doc and the per-step comments. The comment in loadWaitingAnswers about final order stays accurate in substance, and I am rewording it to say that empty sections are skipped.

Edge cases worth thinking through follow. A stale request_id still returns before any of this runs, so it cannot push the tab into child 2. A response for tab 1 arriving after a switch to tab 0 is still filtered by the tabIndex == 1 check around every block touched here. A content key that is missing still throws JSONException inside the inner try, as it does now. In the request step, loadWaitingAnswers is still reached after that catch, so the chain keeps going. The helper calls getResources, which is safe at those points because every callback has already returned if getActivity() is null.

A test should pin down that three empty responses give zero adapter rows, child 2 and hidden badges. Another case should check that a mixed response, such as two requests and three suggestions, gives seven rows with headers at indexes 0 and 3. A tap on a header position should start no activity, while a tap on position 2 opens the first request's profile. A last case should confirm that a single waiting answer with the other two lists empty gives two rows and child 0.

@@ -3,7 +3,8 @@
  * switching a ViewAnimator between content (0), loading (1), a child shown when nothing loaded (2)
  * and a child shown on network failure (3). Tab 0 loads the friend list in one request. Tab 1
  * chains three requests: incoming requests, then the waiting-answer list, then suggestions, each
- * adding a titled section to both friendList and the adapter. All requests share the requestId
+ * adding a titled section to both friendList and the adapter when it has entries; an empty section
+ * adds no header, and a tab where all three are empty shows child 2. All requests share the requestId
  * field, so a response that echoes an older id is dropped. Callbacks return early once onDestroy
  * has nulled listView or the fragment is detached, and local broadcasts trigger reloads while the
  * receiver is registered.
@@ -184,6 +185,11 @@
                     // a JSON string under "json", and an out-of-range index is caught as a
                     // JSONException.
                     JSONObject obj = friendList.getJSONObject(position - 1);
+                    // Section headers of the request tab are not people, so a tap on one does
+                    // nothing.
+                    if (isSectionRow(obj)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), CommunityUserProfile.class);
                     intent.putExtra("json", obj.toString());
                     startActivity(intent);
@@ -294,9 +300,34 @@
     }
 
     /**
+     * Builds the rows of one request-tab section: a header with isSection "1" and the given title,
+     * followed by the entries. For example, 4 entries give 5 rows, header first. Null or empty
+     * entries give an empty array, so an empty section adds no header either.
+     */
+    private JSONArray buildSection(int titleResId, JSONArray entries) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (entries == null || entries.length() <= 0) {
+            return rows;
+        }
+        JSONObject section = new JSONObject();
+        section.put("isSection", "1");
+        section.put("title", getResources().getString(titleResId));
+        rows.put(section);
+        return JsonArrayUtils.concat(rows, entries);
+    }
+
+    /**
+     * True for a header row made by buildSection; friend rows carry no isSection value.
+     */
+    private boolean isSectionRow(JSONObject row) {
+        return row != null && "1".equals(row.optString("isSection"));
+    }
+
+    /**
      * Last step of the tab-1 chain. It runs only while tab 1 is selected, takes a fresh requestId,
-     * and on success appends a titled suggestions section after whatever the earlier steps placed
-     * in friendList.
+     * and on success appends a titled suggestions section, if there are any suggestions, after
+     * whatever the earlier steps placed in friendList. It then shows child 2 if the tab is still
+     * empty, or the content otherwise.
      */
     private void loadSuggestedFriends(){
         Logger.debug("***FriendFragment***", "getSuggestFriend");
@@ -377,21 +408,21 @@
                             if (listView.isRefreshing()) {
                                 listView.onRefreshComplete();
                             }
-                            if (viewAnimator.getDisplayedChild() != 0)
+                            // The same rows go to both the adapter and friendList, which keeps
+                            // click indexes aligned; no suggestions means no section at all.
+                            JSONArray suggestFriendList = buildSection(R.string.activity_community_feed_fans_suggest_friends, object.getJSONArray("content"));
+                            if (suggestFriendList.length() > 0) {
+                                friendAdapter.appendItems(suggestFriendList);
+                                friendAdapter.notifyDataSetChanged();
+                                friendList = JsonArrayUtils.concat(friendList, suggestFriendList);
+                            }
+                            // This is the end of the chain: if every section came back empty the
+                            // tab shows child 2 instead of a blank list.
+                            if (friendList.length() <= 0) {
+                                viewAnimator.setDisplayedChild(2);
+                            } else if (viewAnimator.getDisplayedChild() != 0) {
                                 viewAnimator.setDisplayedChild(0);
-                            // A row with isSection "1" is a header. For example, a content of 4
-                            // suggestions adds 5 rows, header first, to both the adapter and
-                            // friendList, which keeps click indexes aligned.
-                            JSONObject section = new JSONObject();
-                            section.put("isSection", "1");
-                            section.put("title", getResources().getString(R.string.activity_community_feed_fans_suggest_friends));
-                            JSONArray sectionList = new JSONArray();
-                            sectionList.put(section);
-
-                            JSONArray suggestFriendList = JsonArrayUtils.concat(sectionList, object.getJSONArray("content"));
-                            friendAdapter.appendItems(suggestFriendList);
-                            friendAdapter.notifyDataSetChanged();
-                            friendList = JsonArrayUtils.concat(friendList, suggestFriendList);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -493,28 +524,37 @@
                             }
                         }
                         if (tabIndex == 1) {
-                            JSONObject section = new JSONObject();
-                            section.put("isSection", "1");
-                            section.put("title", getResources().getString(R.string.activity_community_feed_fans_invite_friends));
-                            setViewVisibility(numberB, View.VISIBLE);
                             // The badge shows the number of request entries; for example, 3
                             // entries put "3" on numberB and count 3 on the activity's tab 2.
-                            setViewText(numberB, object.getJSONArray("content").length() + "");
+                            // No entries hides both badges, as onError does.
+                            int requestCount = object.getJSONArray("content").length();
+                            if (requestCount > 0) {
+                                setViewVisibility(numberB, View.VISIBLE);
+                                setViewText(numberB, requestCount + "");
+                            } else {
+                                setViewVisibility(numberB, View.GONE);
+                            }
                             if (getActivity() instanceof CommunityMainActivity) {
-                                ((CommunityMainActivity) getActivity()).setTabBadgeVisibility(View.VISIBLE, 2);
-                                ((CommunityMainActivity) getActivity()).setTabBadgeCount(object.getJSONArray("content").length(), 2);
-                            }
-                            JSONArray sectionList = new JSONArray();
-                            sectionList.put(section);
-
-                            // friendList becomes the header plus the requests, and the same rows
-                            // are appended to the adapter created at the start of this method.
-                            friendList = JsonArrayUtils.concat(sectionList, object.getJSONArray("content"));
-                            friendAdapter.appendItems(friendList);
-                            friendAdapter.notifyDataSetChanged();
+                                if (requestCount > 0) {
+                                    ((CommunityMainActivity) getActivity()).setTabBadgeVisibility(View.VISIBLE, 2);
+                                    ((CommunityMainActivity) getActivity()).setTabBadgeCount(requestCount, 2);
+                                } else {
+                                    ((CommunityMainActivity) getActivity()).setTabBadgeVisibility(View.GONE, 2);
+                                }
+                            }
+
+                            // friendList becomes the header plus the requests, or stays empty when
+                            // there are none, and the same rows are appended to the adapter
+                            // created at the start of this method. Loading stays on screen until
+                            // some section has rows.
+                            friendList = buildSection(R.string.activity_community_feed_fans_invite_friends, object.getJSONArray("content"));
+                            if (friendList.length() > 0) {
+                                friendAdapter.appendItems(friendList);
+                                friendAdapter.notifyDataSetChanged();
+                                viewAnimator.setDisplayedChild(0);
+                            }
 
                             listView.onRefreshComplete();
-                            viewAnimator.setDisplayedChild(0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -598,20 +638,18 @@
                             if (listView.isRefreshing()) {
                                 listView.onRefreshComplete();
                             }
-                            if (viewAnimator.getDisplayedChild() != 0)
-                                viewAnimator.setDisplayedChild(0);
-                            JSONObject section = new JSONObject();
-                            section.put("isSection", "1");
-                            section.put("title", getResources().getString(R.string.activity_community_feed_fans_request_has_been_sent));
-                            JSONArray sectionList = new JSONArray();
-                            sectionList.put(section);
                             // This section goes in front: both friendList and the adapter get the
                             // header plus waiting entries prepended. Once the chain finishes, the
-                            // order is waiting, then requests, then suggestions.
-                            JSONArray waitingAnswerList = JsonArrayUtils.concat(sectionList, object.getJSONArray("content"));
-                            friendList = JsonArrayUtils.concat(waitingAnswerList, friendList);
-                            friendAdapter.prependItems(waitingAnswerList);
-                            friendAdapter.notifyDataSetChanged();
+                            // order is waiting, then requests, then suggestions, skipping any
+                            // section that came back empty.
+                            JSONArray waitingAnswerList = buildSection(R.string.activity_community_feed_fans_request_has_been_sent, object.getJSONArray("content"));
+                            if (waitingAnswerList.length() > 0) {
+                                friendList = JsonArrayUtils.concat(waitingAnswerList, friendList);
+                                friendAdapter.prependItems(waitingAnswerList);
+                                friendAdapter.notifyDataSetChanged();
+                                if (viewAnimator.getDisplayedChild() != 0)
+                                    viewAnimator.setDisplayedChild(0);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
